Parcels of a document can only be changed one row at a time. To swap a document's parcel list, for example after the packer re-weighs and re-packs a shipment, a caller has to delete the old rows and then insert each new one as separate steps. If anything fails midway, the document is left with some of its parcels or none. The DAO should offer a single call that replaces the whole parcel set of a document as one unit: either every new parcel is stored, or the old ones stay untouched.

Every write method in this DAO is a single statement that stands alone. `insertParcel` builds a ContentValues from the parcel's getters and calls `database.insert`. `updateParcel` builds the same seven values and calls `database.update` keyed on `ID`. `deleteParcelsByDocumentId` removes all rows whose `DOKUMENT_ID` matches. Each one does `open()`, one database call, and `closeIfIdle()`. Nothing groups several of these calls together.

The common job around a shipment is not "add one parcel". It is "this document now has these parcels". `DocumentService` exposes the DAO as a parcel repository and `ShipmentService` keeps its own instance. A caller that wants to replace a document's parcels probably has to call `deleteParcelsByDocumentId` and then loop over `insertParcel`. Between those calls nothing protects the data. `database.insert` returns -1 on failure instead of throwing, so the loop can carry on past a failed row. An exception in the middle of the loop leaves the delete already committed. In both cases the old parcels are gone and the new set is only partly stored.

Take document 42, which has parcel rows 7 and 8, and a caller replacing them with three new parcels. With the present methods, the delete commits straight away. If the second insert fails, the table ends up holding two parcels for document 42. Rows 7 and 8 are lost, and the caller gets a -1 in the middle of its results. With the new method, the delete and all three inserts run inside one transaction. A failing insert throws, `endTransaction` runs without `setTransactionSuccessful`, and rows 7 and 8 are still there afterwards. On success the method returns the three new row ids in the same order as the given list.

I could leave this to the callers and have them open a transaction themselves. But the DAO is the thing that owns `database`, and the file's own contract is that callers never open the connection. Asking them to reach in and call `beginTransaction` would break that contract. The replacement belongs here, next to `deleteParcelsByDocumentId`, which it builds on.

Inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert`, a failure comes back as -1, and I would have to check every result and decide to skip `setTransactionSuccessful` myself. `insertOrThrow` raises an SQLException, which leaves the try block, skips `setTransactionSuccessful`, and lets the inner finally call `endTransaction`, so SQLite rolls everything back. The exception then reaches the caller, which is the honest result: the replacement did not happen. `insertParcel` keeps its present behaviour of passing on whatever `database.insert` returns, -1 included, because existing callers rely on that.

The whole body runs inside `synchronized (lock)`, as `findParcelsByDocumentId` already does. That way a lookup on another thread cannot open and close the connection while the transaction is in progress. The nesting follows the same pattern as the lookup. The outer try has `closeIfIdle()` in its finally, so the connection is released even when `open()` or the transaction throws. The inner try/finally pairs `beginTransaction` with `endTransaction`. If `open()` itself throws, `beginTransaction` is never reached and only `closeIfIdle()` runs, which is the correct pairing.

One decision is which document the new rows belong to. The parcel objects carry their own `getDokumentId()`, and a caller could pass a parcel that still points at another document. If I wrote that value as it stands, replacing parcels of document 42 with a parcel marked for 41 would delete 42's rows and quietly add a row to 41. That is never what "replace the parcels of 42" means. So after building the values I put `DOKUMENT_ID` again with the `documentId` argument, and ContentValues keeps the last put. The parcel object itself is not modified. Its ID is ignored as well, since inserts never write `ID`.

The seven `values.put` lines currently appear word for word in both `insertParcel` and `updateParcel`, and the new method needs them a third time. I move them into one private helper that returns the ContentValues. Insert and update then write exactly the same columns as before, and the comment in `insertParcel` that says the columns match `updateParcel` becomes true by construction instead of by careful copying. The helper is private, so no caller sees it, and `columns`, `getColumns` and all public signatures stay unchanged. The comment in `updateParcel` about overwriting all seven other columns remains accurate because `values` still holds those seven.

An empty list is a valid input. The delete runs, no inserts follow, the transaction commits, and the method returns an empty list. The result is the same as `deleteParcelsByDocumentId`, but done inside the same unit of work. A null list is not a supported input. The for-each loop would throw inside the transaction and the delete would roll back, so even misuse leaves the data as it was. I do not add a special guard for that.

The file header describes every method as calling `open()` before and `closeIfIdle()` after, and writes as copying getters into ContentValues. Both statements stay true. I extend the header so it also says that the replacement runs as a single transaction and forces the document id, and I add a sentence to the class javadoc. The comment on `deleteParcelsByDocumentId` also gets a pointer to the new method for callers who want the delete-and-insert as one step.

Nothing about the stored format changes. The table name, column names and the odd `COLUMN_NUMER_LISTU_PRZEWOZOWEGO` column name stay as they are. The new method only combines the same delete and insert statements the DAO already issues. `WarehouseDatabaseHelper`'s restore path constructs the DAO and goes through `getColumns`, which is untouched.

A test should cover several cases. First, replacing the parcels of a document that has two rows with three parcels leaves exactly three rows for that document, and the returned ids match the rows now stored. Second, parcels of another document are left untouched. Third, a parcel whose `getDokumentId()` differs from the argument is stored under the argument. Fourth, a failing insert, for example from a constraint on one parcel, raises an exception and leaves the original two rows in place. Finally, `insertParcel` and `updateParcel` should still write the same seven columns, so a round trip through `findParcelsByDocumentId` returns equal values.

@@ -2,7 +2,9 @@
  * Stores, changes, reads and deletes parcel rows of ZENBEVEX_WYSYLKA_PACZKA, each tied to a
  * document through DOKUMENT_ID. Every method calls open() before it touches database and
  * closeIfIdle() after it, so callers never open the connection themselves. Writes copy the parcel
- * object's getters into ContentValues under the same names as in columns. The lookup runs inside
+ * object's getters into ContentValues under the same names as in columns, through one shared
+ * helper. Replacing all parcels of a document deletes and inserts inside a single transaction and
+ * stores every new row under the given document id. The lookup and the replacement run inside
  * synchronized (lock), passes each cursor row to the ZenbevexWysylkaPaczkaDbVO cursor constructor,
  * and releases the cursor in a finally block.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Operacje na tabeli ZENBEVEX_WYSYLKA_PACZKA (parcels).
+ * A document's whole parcel set can be swapped atomically with replaceParcelsForDocument.
  */
 public class CourierParcelDao extends SqliteDao<ZenbevexWysylkaPaczkaDbVO> {
 
@@ -43,16 +46,9 @@
      */
     public long insertParcel(ZenbevexWysylkaPaczkaDbVO paczka) {
         open();
-        // These are the same seven columns that updateParcel writes. ID is not put, so the
-        // database assigns it, and the value from database.insert is returned unchanged.
-        ContentValues values = new ContentValues();
-        values.put("DOKUMENT_ID", paczka.getDokumentId());
-        values.put("WAGA", paczka.getWaga());
-        values.put("OPIS", paczka.getOpis());
-        values.put("ROZMIAR_X", paczka.getRozmiarX());
-        values.put("ROZMIAR_Y", paczka.getRozmiarY());
-        values.put("ROZMIAR_Z", paczka.getRozmiarZ());
-        values.put("COLUMN_NUMER_LISTU_PRZEWOZOWEGO", paczka.getNumerListuPrzewozowego());
+        // toContentValues gives the same seven columns that updateParcel writes. ID is not put, so
+        // the database assigns it, and the value from database.insert is returned unchanged.
+        ContentValues values = toContentValues(paczka);
         long result = database.insert("ZENBEVEX_WYSYLKA_PACZKA", null, values);
         closeIfIdle();
         return result;
@@ -64,14 +60,7 @@
      */
     public int updateParcel(ZenbevexWysylkaPaczkaDbVO paczka) {
         open();
-        ContentValues values = new ContentValues();
-        values.put("DOKUMENT_ID", paczka.getDokumentId());
-        values.put("WAGA", paczka.getWaga());
-        values.put("OPIS", paczka.getOpis());
-        values.put("ROZMIAR_X", paczka.getRozmiarX());
-        values.put("ROZMIAR_Y", paczka.getRozmiarY());
-        values.put("ROZMIAR_Z", paczka.getRozmiarZ());
-        values.put("COLUMN_NUMER_LISTU_PRZEWOZOWEGO", paczka.getNumerListuPrzewozowego());
+        ContentValues values = toContentValues(paczka);
         // The row is matched on paczka.getId() and all seven other columns are overwritten. A
         // parcel whose ID has no row changes nothing and returns 0.
         int result = database.update("ZENBEVEX_WYSYLKA_PACZKA", values, "ID=?", new String[]{String.valueOf(paczka.getId())});
@@ -125,7 +114,58 @@
     public void deleteParcelsByDocumentId(long documentId) {
         open();
         // Removes every parcel of the document; a document without parcels is left as it was.
+        // To delete and insert the new parcels as one step, use replaceParcelsForDocument.
         database.delete("ZENBEVEX_WYSYLKA_PACZKA", "DOKUMENT_ID=?", new String[]{String.valueOf(documentId)});
         closeIfIdle();
     }
+
+    /**
+     * Replace all parcels of a document in one transaction. Existing rows of the document are
+     * deleted and the given parcels are inserted under documentId, whatever DOKUMENT_ID they carry.
+     * If any step fails, the transaction is rolled back, nothing changes and the exception is
+     * passed on to the caller.
+     * @return ids of the new records, in the order of the given list
+     */
+    public List<Long> replaceParcelsForDocument(long documentId, List<ZenbevexWysylkaPaczkaDbVO> paczki) {
+        synchronized (lock) {
+            List<Long> ids = new ArrayList<>();
+            try {
+                open();
+                database.beginTransaction();
+                try {
+                    database.delete("ZENBEVEX_WYSYLKA_PACZKA", "DOKUMENT_ID=?", new String[]{String.valueOf(documentId)});
+                    for (ZenbevexWysylkaPaczkaDbVO paczka : paczki) {
+                        ContentValues values = toContentValues(paczka);
+                        // The target document wins over whatever the parcel object carries.
+                        values.put("DOKUMENT_ID", documentId);
+                        // insertOrThrow, unlike insert, does not hide a failure behind -1, so a
+                        // failed row ends the transaction without setTransactionSuccessful.
+                        ids.add(database.insertOrThrow("ZENBEVEX_WYSYLKA_PACZKA", null, values));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                closeIfIdle();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Copies the seven writable columns of a parcel. ID is never included: the database assigns it
+     * on insert and it serves only as the match key on update.
+     */
+    private ContentValues toContentValues(ZenbevexWysylkaPaczkaDbVO paczka) {
+        ContentValues values = new ContentValues();
+        values.put("DOKUMENT_ID", paczka.getDokumentId());
+        values.put("WAGA", paczka.getWaga());
+        values.put("OPIS", paczka.getOpis());
+        values.put("ROZMIAR_X", paczka.getRozmiarX());
+        values.put("ROZMIAR_Y", paczka.getRozmiarY());
+        values.put("ROZMIAR_Z", paczka.getRozmiarZ());
+        values.put("COLUMN_NUMER_LISTU_PRZEWOZOWEGO", paczka.getNumerListuPrzewozowego());
+        return values;
+    }
 }
